Resetting the fullscreen ad holder between loads means calling four setters one by one, and nothing stops the ad display state job. The job stays referenced and keeps running after the ad is gone. The holder should offer one way to reset itself that also cancels that job.

The holder is a plain bag of five nullable fields: the ad, its SDK events, the burl data, the display-state Job, and the typed show listener. Each field has its own getter and setter. The ad implementation probably tears down state by destroying the ad and then calling setAd(null), setSdkEvents(null), setBUrlData(null) and setAdShowListener(null) in turn. adDisplayStateJob is left out of that sequence. The Job it holds is never cancelled, and it stays on the holder after the ad is gone. Any coroutine observing the old ad's display state can therefore keep running and may later call into a listener for an ad that no longer exists. A caller who remembers to reset only some fields also leaves the holder half-cleared.

Resetting is something only this holder knows how to do completely, so it belongs here and not in each caller. I will add a single method that cancels the current display-state job if one exists, then nulls all five fields. I considered making it also call destroy() on the ad. The caller already destroys the ad before clearing and may want to control that ordering, so the holder will release the reference without destroying it. The doc comment will state this so nobody expects otherwise.

Cancelling from Java needs care. The visible Job.cancel takes a nullable CancellationException, so I pass an explicitly typed null to pick that overload. The call is guarded by a null check on a local copy of the field, so a holder that never had a job just nulls everything. Calling the method twice is harmless: the second call finds no job and writes nulls again. The existing setters and constructors stay exactly as they are, so current callers compile and behave the same. They can switch to the new method later.

Take a holder with an ad, events, burl data, an active job and a listener. Today, after the four setter calls, getAdDisplayStateJob() still returns that job, and its isActive() stays true. With the new method, the job reports isCancelled() as true and every getter, getAdDisplayStateJob() included, returns null. A test should pin down both the cancellation and the nulling of all five fields. It should also check that the method works on a freshly built holder whose job is null.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Holder to store Fullscreen Ad related data
+ * Holder to store Fullscreen Ad related data.
+ * Call {@link #clear()} to cancel the ad display state job and drop all held data at once.
  */
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0018\b\u0001\u0018\0*\b\b\0\u0010\u0001*\u00020\u00022\u00020\u0003BM\u0012\u0016\b\u0002\u0010\u0004\u001a\u0010\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0005\u0012\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\t\u0012\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\u000b\u0012\n\b\u0002\u0010\f\u001a\u0004\u0018\u00010\r\u0012\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00018\0\u00a2\u0006\u0002\u0010\u000fR(\u0010\u0004\u001a\u0010\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001c\u0010\f\u001a\u0004\u0018\u00010\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001e\u0010\u000e\u001a\u0004\u0018\u00018\0X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u001c\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001c\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 R\u001c\u0010\b\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\"\"\u0004\b#\u0010$\u00a8\u0006%", d2 = {"Lcom/moloco/sdk/internal/publisher/FullscreenAdDataHolder;", "T", "Lcom/moloco/sdk/publisher/AdShowListener;", "", "ad", "Lcom/moloco/sdk/xenoss/sdkdevkit/android/adrenderer/FullscreenAd;", "Lcom/moloco/sdk/xenoss/sdkdevkit/android/adrenderer/AggregatedAdShowListener;", "Lcom/moloco/sdk/xenoss/sdkdevkit/android/adrenderer/AggregatedOptions;", "sdkEvents", "Lcom/moloco/sdk/internal/ortb/model/SdkEvents;", "bUrlData", "Lcom/moloco/sdk/internal/publisher/BUrlData;", "adDisplayStateJob", "Lkotlinx/coroutines/Job;", "adShowListener", "(Lcom/moloco/sdk/xenoss/sdkdevkit/android/adrenderer/FullscreenAd;Lcom/moloco/sdk/internal/ortb/model/SdkEvents;Lcom/moloco/sdk/internal/publisher/BUrlData;Lkotlinx/coroutines/Job;Lcom/moloco/sdk/publisher/AdShowListener;)V", "getAd", "()Lcom/moloco/sdk/xenoss/sdkdevkit/android/adrenderer/FullscreenAd;", "setAd", "(Lcom/moloco/sdk/xenoss/sdkdevkit/android/adrenderer/FullscreenAd;)V", "getAdDisplayStateJob", "()Lkotlinx/coroutines/Job;", "setAdDisplayStateJob", "(Lkotlinx/coroutines/Job;)V", "getAdShowListener", "()Lcom/moloco/sdk/publisher/AdShowListener;", "setAdShowListener", "(Lcom/moloco/sdk/publisher/AdShowListener;)V", "Lcom/moloco/sdk/publisher/AdShowListener;", "getBUrlData", "()Lcom/moloco/sdk/internal/publisher/BUrlData;", "setBUrlData", "(Lcom/moloco/sdk/internal/publisher/BUrlData;)V", "getSdkEvents", "()Lcom/moloco/sdk/internal/ortb/model/SdkEvents;", "setSdkEvents", "(Lcom/moloco/sdk/internal/ortb/model/SdkEvents;)V", "moloco-sdk_release"}, k = 1, mv = {1, 7, 1}, xi = 48)
 public final class FullscreenAdDataHolder<T extends AdShowListener> {
@@ -94,6 +95,22 @@
         this.adShowListener = adShowListener;
     }
     
+    /**
+     * Cancels the ad display state job, if any, and drops every reference held for the current ad
+     * so the holder can be reused for the next load. The ad itself is not destroyed here.
+     */
+    public final void clear() {
+        Job job = adDisplayStateJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        ad = null;
+        sdkEvents = null;
+        bUrlData = null;
+        adDisplayStateJob = null;
+        adShowListener = null;
+    }
+    
     public FullscreenAdDataHolder() {
         this(null, null, null, null, null, 31, null);
     }
